Releasing the accessory connection while no service is attached leaves the retry count at its old value and can leave a bind request outstanding. A release should always end the retry cycle and drop any outstanding binding, so later connection attempts start clean.

releaseConnection does its work only when aamService is set. When it is null, the method falls through and, as its own comment says, leaves retryCount and bindState as they are. That null state is not the same as being idle: a bind may have been requested and not yet answered, or a retry may be waiting for its next bind. unbindWithoutService exists for a binding without a service, but of the paths here only onBindingDied and onNullBinding call it, each just before releaseConnection, and it never touches retryCount. The client's callers do use both destroy and reset, and those probably reach the connection only through releaseConnection, so I still have to check that they have no unbind of their own.

Take a release with aamService null and retryCount at 3. Today the count is still 3 afterwards and a requested binding stays registered, so its connected callback can still arrive after the teardown. A null binding at the same count does get unbound, but also keeps the 3. The leftover value probably shortens the next series of retries, and may block any path that waits for the count to be zero. With the new branch both cases end with retryCount at 0 and the binding dropped. With a service attached, the release takes the same steps as before.

I put the handling inside releaseConnection instead of adding an unbind and a counter reset at each caller, because every release then follows the same rule. The two binding callbacks no longer need their separate unbindWithoutService call; keeping it would only unbind a second time and log an IllegalArgumentException. In the null case I leave bindState alone and report nothing, since no attached service is being lost there.

The helper now has to cope with a release before any init, when context is probably still null, so its condition becomes a check on context; the aamService check moves to its only caller. If nothing is bound, unbindService throws the IllegalArgumentException that is already caught, at the cost of one extra log line. Tests should pin down a release during an unanswered bind, a null binding with a non-zero count, and a release before init that does not throw.

@@ -310,9 +310,12 @@
     }
 
     private void releaseConnection() {
-        // Acts only while a service is bound; otherwise retryCount and bindState are left as they
-        // are.
-        if (aamService != null) {
+        // Without a service a bind may still be in flight or a retry pending: the retry cycle ends
+        // and the binding is dropped, while bindState is left as it is and nothing is reported.
+        if (aamService == null) {
+            retryCount.set(0);
+            unbindWithoutService();
+        } else {
             try {
                 aamService.unregisterCallback(callbackStub);
                 log("sdk inner destroy unregisterCallback");
@@ -664,11 +667,12 @@
     }
 
     /**
-     * Covers a binding that exists while aamService was never set, which releaseConnection alone
-     * would skip; if nothing is bound, the IllegalArgumentException is caught.
+     * Called by releaseConnection for a binding that exists while aamService is not set. Before
+     * the first init there is no context and so nothing to unbind; if nothing is bound later on,
+     * the IllegalArgumentException is caught.
      */
     private void unbindWithoutService() {
-        if (aamService == null) {
+        if (context != null) {
             try {
                 context.unbindService(this);
             } catch (IllegalArgumentException e) {
@@ -680,14 +684,12 @@
     @Override
     public void onBindingDied(ComponentName name) {
         log("sdk onBindingDied");
-        unbindWithoutService();
         releaseConnection();
     }
 
     @Override
     public void onNullBinding(ComponentName name) {
         log("sdk onNullBinding");
-        unbindWithoutService();
         releaseConnection();
     }
 
